A remote scene without a front image parses to an empty string. That string is still passed to the image loader, and it is still listed as a file to download, so a missing optional front image is not recognised. Scenes should report this consistently whether local or remote.

Right now `getFrontBitmap` applies the "no front image" check only when `type == TYPE_LOCAL`. For those scenes, resource id 0 or null means there is no front image. For any other type, `imgFront` goes straight to `loader.loadBitmapFromSource`, even when `parseData` has set it to `""` because `img_front` was missing. `getDownloadImages` behaves the same way: it always appends `imgFront.toString()`. A remote scene that has only a background therefore yields `[bg, ""]`, and the grid adapter hands that list on as the download's file names. The scene header calls the front image optional, so an empty entry is a gap, not intended data.

I want one public `hasFrontImage()` that answers the question for both forms:
- null means no front image.
- A local scene has one when the id is not 0.
- A remote scene has one when the string is not empty.

`getFrontBitmap` returns null when it says no, and `getDownloadImages` leaves the front entry out. I prefer this to copying the empty check into each method. It gives callers such as the background-change screen a way to ask before drawing, and the rule lives in one place. I leave `getBgBitmap` as it is, because the background is not optional. Its doc comment, which said "same rule as getFrontBitmap", is no longer true, so it needs rewording.

Examples:
- A remote scene parsed without `img_front` currently gives the loader `""` and downloads `[bg, ""]`. It will now get null and download only `[bg]`.
- A local scene built with front id 0 still gets null. Its download list shrinks from `[bgId, "0"]` to `[bgId]`, though local scenes are probably never downloaded.
- A null front used to throw in `getDownloadImages`. It is now skipped.
- A remote scene that still holds the constructor's Integer 0 gives "0", which is not empty, so it behaves as before.

The download existence tests should still pass, because they only check the listed names. A new test should pin down that a parsed scene without `img_front` lists exactly one download image, and that `hasFrontImage()` is false for it. `getOptions` keeps its current behaviour. For an empty front it probably finds no cached file and returns null.

@@ -166,23 +166,34 @@
     }
 
     /**
-     * Only local scenes get the empty check; a remote scene passes its string straight to the
-     * loader, even when it is empty.
+     * Returns null when the scene has no front image, for local and remote scenes alike.
      */
     public Bitmap getFrontBitmap(ImageLoader loader, int width, int height){
 
+        if(!hasFrontImage()){
+            return null;
+        }
+        return loader.loadBitmapFromSource(this.imgFront, new ImageSize(width, height));
+    }
+
+    /**
+     * A local scene has a front image when its resource id is not 0; a remote scene has one when
+     * its image string is not empty.
+     */
+    public boolean hasFrontImage(){
+        if(imgFront == null){
+            return false;
+        }
         // type 1 scenes hold drawable resource ids; 0 means no image
         if(type == TYPE_LOCAL){
-            Object resId = this.imgFront;
-            if(resId == null || resId.equals(0)){
-                return null;
-            }
-        }
-        return loader.loadBitmapFromSource(this.imgFront, new ImageSize(width, height));
-    }
-
-    /**
-     * Same rule as getFrontBitmap, applied to the background image.
+            return !imgFront.equals(0);
+        }
+        return !imgFront.toString().isEmpty();
+    }
+
+    /**
+     * Returns null for a local scene whose background resource id is 0; a remote scene passes its
+     * string straight to the loader.
      */
     public Bitmap getBgBitmap(ImageLoader loader, int width, int height){
 
@@ -220,14 +231,16 @@
     }
 
     /**
-     * Lists the background image, then the front image; TemplateGridAdapter passes this list as
-     * the download's file names.
+     * Lists the background image, then the front image when the scene has one;
+     * TemplateGridAdapter passes this list as the download's file names.
      */
     public List<String> getDownloadImages(){
 
         List<String> ret = new ArrayList<>();
         ret.add(imgBg.toString());
-        ret.add(imgFront.toString());
+        if(hasFrontImage()){
+            ret.add(imgFront.toString());
+        }
         return ret;
     }
 
